In the refund request screen, reopening the reason or goods-status picker always shows every entry unselected, so the user cannot see what is currently picked. There is also no way to take a pick back: the toggle-off path for an already chosen entry is never reached, because each opening rebuilds the list with nothing chosen. Once a status or reason is set, the user can only replace it with another.

When a picker opens, it should mark the current pick. Tapping that entry again should clear the field. Clearing the received-goods status should hide the refund-code field again, since submit no longer needs a code.

Both pickers share one overlay panel and one list, `reasonlist`, backed by `reasonList`. Each button sets `isstatus` and then calls `setReasonList` or `setStatesList`. Each of those clears `reasonList`, builds the entries with `entity.setIschose(false)`, and installs a fresh adapter. The shared item listener in `setShowAdapter` checks `adapter.getItem(position).getIschose()`. If the entry is chosen, it switches it off. Otherwise it switches it on and stores its text in `reason`. It then closes the panel and copies `reason` into `chosestatue` or `chosereason`, depending on `isstatus`.

The panel closes after every click, and every opening starts with all entries unchosen. That means the first branch of the listener can never run: an entry is always unchosen when it is tapped. The toggle-off behaviour the code seems to intend is dead. From the user's side, a picker never shows what was picked before, and a pick cannot be undone.

This matters most for the status picker. Picking "已收到货物" makes `tui_kuan_code` visible, and submit then requires it. A user who picked it by mistake can only switch to "未收到货物". They cannot return the status to unset. The reason field has the same limit.

My plan is to seed the chosen flag from the field the picker writes to. `setReasonList` will mark the entry whose text equals `chosereason`'s current text. `setStatesList` will do the same against `chosestatue`. Since the entry texts are distinct, at most one entry is marked. On a first opening, while the field is still empty, nothing matches and the list looks as it does today. If the layout gives these TextViews placeholder text rather than a hint, that text will probably match no entry either, so the first-opening case holds.

Once the list reflects the current pick, the existing toggle branch becomes reachable, and I give it a proper meaning. Tapping the chosen entry clears the pick: `reason` becomes null and the target field is set to the empty string. Tapping any other entry makes it the only chosen one and writes its text. The submit check already uses `chosereason.getText().toString().length()>0`, so an empty string is exactly what "unpicked" means there. A cleared reason then produces the existing "未选择货物状态或退款原因" toast without any change to the submit path.

I considered keeping `reason` as a sticky field, as the current comment describes, where switching off keeps the earlier text. That would make clearing impossible, because the listener writes `reason` back into the field whenever it is non-null. It would also let a status text leak into the reason field across pickers. Tying `reason` to the current click is simpler and correct for both pickers, so I rewrite that field's comment to match. I also make the target TextView a small helper keyed on `isstatus`, because the listener now writes to the target in both branches.

The code field needs care. Today `reason.equals("已收到货物")` shows it, `reason.equals("未收到货物")` hides it, and reason-picker texts leave it alone. With clearing, `reason` can be null, and a cleared received status must hide the field. I therefore limit the visibility logic to the status picker, check `isstatus`, and use `"已收到货物".equals(reason)`. That shows the field for a received pick and hides it for a not-received pick or a cleared status, without risking a call on null. Reason-picker clicks still leave the field untouched, as before.

For the status flow: the user picks "已收到货物", the code field appears, and then they reopen the status picker. Today every entry shows unchosen, and tapping "已收到货物" again keeps the status and the visible code field. With the new lines, "已收到货物" shows as chosen. Tapping it empties `chosestatue` and hides `tui_kuan_code`. Submit no longer matches the received text, so it calls `setRefundOrder` with a null code, as it does for the not-received status.

For the reason flow: the user picks "缺货", then reopens. Today tapping "缺货" sets it again and the field stays "缺货". Now the entry is marked when the panel opens, and tapping it sets `chosereason` to "". Pressing submit then shows the toast instead of sending a request. If they tap "其他" instead, the loop sets `ischose` true only at that position, and the field becomes "其他", which is the same outcome as today.

When a different entry is picked, clearing the other flags hardly matters on screen, because the panel closes right away and the next opening rebuilds from the field text. I still keep the list consistent, with exactly one chosen entry, before calling `notifyDataSetChanged`, so the adapter never briefly draws two marks. The comment on `reasonList` claims every opening refills it all unchosen, and that becomes false, so I update it to say the current pick is marked.

Several things stay as they are. The entry texts, ids and order, the panel closing after each click, the request label `yaoqiu`, and every argument passed to `setRefundOrder` do not change. Nothing outside this activity calls these private methods. The presenter only knows the activity as its view type, and the view binding only assigns the fields, whose names I keep.

A test should pin down several behaviours. Opening either picker with an empty field marks nothing. Reopening after a pick marks exactly that entry. Tapping the marked entry empties the right field and, for the received status, hides `tui_kuan_code`. Tapping a reason entry never changes the code field's visibility. Submitting after clearing the reason shows the toast, and submitting after clearing the status sends a null code.

@@ -59,13 +59,13 @@
     private String type;
     private TuiKUanReasonItemAdapter adapter;
     /**
-     * Holds the text of the last entry switched on in either picker. It is not reset when a picker
-     * reopens, so switching an entry off keeps the earlier text.
+     * Holds the text of the entry picked by the latest click in the open picker, or null when that
+     * click cleared the current pick.
      */
     private String reason = null;
     /**
      * Shared by both pickers: each opening clears it and refills it with that picker's entries,
-     * all unchosen.
+     * marking as chosen only the entry whose text is already in that picker's field.
      */
     private List<TuiKuanReasonEntity> reasonList = new ArrayList<>();
     /**
@@ -235,7 +235,8 @@
                 entity.setReason("其他");
             }
             entity.setId(i);
-            entity.setIschose(false);
+            // The reason already in the field shows as chosen, so tapping it again clears it.
+            entity.setIschose(entity.getReason().equals(chosereason.getText().toString()));
             reasonList.add(entity);
         }
         // A fresh adapter each time means positions map straight onto reasonList as just rebuilt.
@@ -248,33 +249,44 @@
         reasonlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An entry already chosen is switched off, and reason keeps its previous text.
-                // Otherwise the entry is switched on and its text becomes reason.
+                TextView target = currentPickTarget();
+                // Tapping the entry that is already the current pick clears the pick and empties
+                // the field. Tapping any other entry makes it the only chosen one and copies its
+                // text into the field.
                 if(adapter.getItem(position).getIschose()){
                     reasonList.get(position).setIschose(false);
+                    reason = null;
+                    target.setText("");
                 }else{
-                    reasonList.get(position).setIschose(true);
+                    for (int i=0;i<reasonList.size();i++){
+                        reasonList.get(i).setIschose(i==position);
+                    }
                     reason = adapter.getItem(position).getReason();
+                    target.setText(reason);
                 }
                 adapter.notifyDataSetChanged();
                 // The panel closes after every click, so one pick is made per opening.
                 reasonchoselayout.setVisibility(View.GONE);
-                if(reason != null){
-                    if(isstatus){
-                        chosestatue.setText(reason);
+                // Only the status picker changes the code field: it shows while the received-goods
+                // text is the pick, and hides for the not-received text or a cleared status.
+                // Reason picks leave it as it is.
+                if(isstatus){
+                    if("已收到货物".equals(reason)){
+                        tui_kuan_code.setVisibility(View.VISIBLE);
                     }else{
-                        chosereason.setText(reason);
-                    }
-                }
-                // Only the two status texts change the code field: received shows it and not
-                // received hides it. Reason texts match neither and leave it as it is.
-                if(reason.equals("已收到货物")){
-                    tui_kuan_code.setVisibility(View.VISIBLE);
-                }else if(reason.equals("未收到货物")){
-                    tui_kuan_code.setVisibility(View.GONE);
+                        tui_kuan_code.setVisibility(View.GONE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The field the open picker writes to: the status field for the status picker and the reason
+     * field for the reason picker.
+     */
+    private TextView currentPickTarget() {
+        return isstatus ? chosestatue : chosereason;
     }
 
     private void setStatesList() {
@@ -288,7 +300,8 @@
                 entity.setReason("已收到货物");
             }
             entity.setId(i);
-            entity.setIschose(false);
+            // The status already in the field shows as chosen, so tapping it again clears it.
+            entity.setIschose(entity.getReason().equals(chosestatue.getText().toString()));
             reasonList.add(entity);
         }
         adapter = new TuiKUanReasonItemAdapter(this,reasonList);
